DefaultStorageSource can only describe the device's primary external storage. On a device with a second volume, such as a removable card, there is no way to have the mounted check, the external directory and the download directory refer to that volume. Let a caller create a DefaultStorageSource with a directory on another volume, and have those three answers all follow it, including reporting not mounted when that volume is unavailable. Creating the source without arguments must keep working and keep giving today's results. A null directory should be rejected at creation.

Everything this class says about external storage comes from calls on android.os.Environment that name no volume. isExternalMounted compares "mounted" with getExternalStorageState(), getExternalStorageDirectory returns the platform directory of the same name, and getDownloadDir asks for the public directory for DIRECTORY_DOWNLOADS. All three describe the primary volume only. The class declares no constructor or field ahead of getContext, so a caller has nowhere to say that another volume is meant.

The three answers belong together. If only the directory could be redirected, the mounted check would still speak for the primary storage, and a removed card would be reported as usable as long as the built-in storage was fine. If only the first two moved, downloads would land on a different volume from everything else. So the choice has to be made once, for the whole object, and each of the three methods has to respect it.

I therefore add a second constructor that takes a File and keeps it in a final field named externalRoot. The existing way of creating the source has to survive: a factory builds it with no arguments and hands it to StoragePaths. Declaring any constructor takes away the implicit one, so I write the no-argument constructor out explicitly, and it leaves the field null. Null then means the primary storage, and each method goes on making the same platform call as today in that case.

A setter would be the other obvious shape, but then the volume could change between the mounted check and the directory lookup, which is exactly the mismatch I want to rule out. A separate StorageSource implementation would also work, yet it would have to repeat the parts that do not depend on external storage at all. A field fixed at construction is smaller and keeps one object tied to one volume.

For the mounted check the platform has an overload of getExternalStorageState that takes a path and reports the state of the volume holding it. That suits a directory inside a volume as well as the volume's own root, which matters because an app can often write only to its own folder on a removable card. The comparison stays exact, so a read-only mount still counts as not mounted. For a path that belongs to no shared volume the platform answers "unknown", which is not equal to "mounted" and so gives false. That overload arrived in API level 21; the lowest level this program supports still has to be checked, though the no-argument source never reaches the call.

Take a device whose primary storage is /storage/emulated/0 and a card at /storage/ABCD-1234. Today getExternalStorageDirectory gives /storage/emulated/0 and getDownloadDir gives /storage/emulated/0/Download, whatever the caller would prefer. With the new constructor and the card's path, the first gives /storage/ABCD-1234 and the second /storage/ABCD-1234/Download, because DIRECTORY_DOWNLOADS holds the name "Download". If the card is then ejected while the primary storage stays mounted, the present check still says true, whereas a source built for the card says false.

The download directory is put together with new File from the root and the same constant, since getExternalStoragePublicDirectory has no variant for another volume. Neither route creates the folder: the platform call may also return a directory that does not exist yet. I note this in a comment so that nobody expects the new branch to do more than the old one. When the given root is an app folder on the card, the result is a Download folder inside it and not a shared one, so the comment calling this the public directory has to be limited to the default case. The opening comment, which says every value comes from the Context or from Environment, needs the same correction.

A null root would be ambiguous, because null is how the field stands for the primary storage. Accepting it silently would send a caller whose card lookup failed back to the built-in storage without a word. The constructor therefore rejects null through Intrinsics, the Kotlin helper this class already relies on for its checks. I do not test for existence or mount state there, since a card may be inserted after the object is created and isExternalMounted asks the platform again on every call.

Tests should pin down both forms. With no arguments, the three methods should match the plain Environment calls. With a root, getExternalStorageDirectory should return that very File, getDownloadDir should be its child named by DIRECTORY_DOWNLOADS, and isExternalMounted should be true for "mounted" and false for "mounted_ro", "removed" and "unknown" reported for that path, even while the primary storage is mounted. One more case should confirm that a null root throws at construction.

@@ -1,7 +1,9 @@
 /*
- * Android-backed StorageSource. Each value comes either from the application Context, fetched
- * again from AppGlobals on every call, or from android.os.Environment. Each result passes Kotlin's
- * Intrinsics check, which throws if the platform returned null.
+ * Android-backed StorageSource. Each value comes from the application Context, fetched again from
+ * AppGlobals on every call, or from android.os.Environment. A source created with its own external
+ * root takes the external and download directories from that root instead. Each directory or name
+ * taken from the platform passes Kotlin's Intrinsics check, which throws if the platform returned
+ * null.
  */
 package app.storage;
 
@@ -17,6 +19,24 @@
 
 public final class DefaultStorageSource implements StorageSource {
 
+    // Directory on the volume used as external storage, or null for the primary external storage.
+    private final File externalRoot;
+
+    /** Uses the primary external storage of the device. */
+    public DefaultStorageSource() {
+        this.externalRoot = null;
+    }
+
+    /**
+     * Uses the volume that holds the given directory as external storage, for example a removable
+     * card. The directory may be the root of the volume or a folder inside it. It does not have to
+     * be available yet: isExternalMounted asks for the state of its volume on every call.
+     */
+    public DefaultStorageSource(@NotNull File externalRoot) {
+        Intrinsics.checkParameterIsNotNull(externalRoot, "externalRoot");
+        this.externalRoot = externalRoot;
+    }
+
     private final Context getContext() {
         return AppGlobals.INSTANCE.getContext();
     }
@@ -25,7 +45,12 @@
     public boolean isExternalMounted() {
         // Only the exact state "mounted" counts. A read-only mount, removed media or unmounted
         // media all give false, and StoragePaths then uses its internal paths.
-        return Intrinsics.areEqual("mounted", android.os.Environment.getExternalStorageState());
+        // With an external root the state is that of its own volume. A root that lies on no shared
+        // volume has the state "unknown", which gives false as well.
+        String state = this.externalRoot == null
+                ? android.os.Environment.getExternalStorageState()
+                : android.os.Environment.getExternalStorageState(this.externalRoot);
+        return Intrinsics.areEqual("mounted", state);
     }
 
     @Override
@@ -50,6 +75,9 @@
     @Override
     @NotNull
     public File getExternalStorageDirectory() {
+        if (this.externalRoot != null) {
+            return this.externalRoot;
+        }
         File externalStorageDirectory = android.os.Environment.getExternalStorageDirectory();
         Intrinsics.checkExpressionValueIsNotNull(externalStorageDirectory, "Environment.getExternalStorageDirectory()");
         return externalStorageDirectory;
@@ -74,8 +102,13 @@
     @Override
     @NotNull
     public File getDownloadDir() {
-        // This is the shared public Downloads directory, not an app-specific one. StoragePaths
-        // reads its absolute path in getDownloadRoot.
+        // StoragePaths reads the absolute path of this directory in getDownloadRoot.
+        if (this.externalRoot != null) {
+            // Same folder name as the public directory, but under the external root. As with the
+            // public one, the folder may not exist yet and is not created here.
+            return new File(this.externalRoot, android.os.Environment.DIRECTORY_DOWNLOADS);
+        }
+        // By default this is the shared public Downloads directory, not an app-specific one.
         File externalStoragePublicDirectory = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS);
         Intrinsics.checkExpressionValueIsNotNull(externalStoragePublicDirectory, "Environment.getExternalS…ment.DIRECTORY_DOWNLOADS)");
         return externalStoragePublicDirectory;
